When a user releases a demand on the 发布求购求租 screen, every kind of submission (office, shops, workshop, rural land, development land) ends with the same toast, "发布成功！". All five submit paths share one success handler, so the app cannot say which release finished. This matters most when more than one kind is in flight at once. The success message should name the kind of demand that was released, and each kind should get its own message. The screen's setup and the cities-tree behaviour should stay as they are.

Today the presenter builds two listeners in its constructor. The first is citiesOnNext, which hands the DistrictsEntity to releaseDemandView.enableCitiesTree. The second is releaseOnNext, a SubscriberOnNextListener<BaseEntity> whose onNext only calls ToastUtil.showShortToast("发布成功！"). That one releaseOnNext instance goes to demandModel for all five submits: submitDemandOffice, submitDemandShops, submitDemandWorkShop, submitDemandRuralland and submitDemandDevelopLand. The field comment already admits the weakness: the handler cannot tell which kind finished.

The cause is structural rather than a missing branch. A single anonymous listener is created once and captures nothing about the request it serves. Whatever kind of submit comes back successfully, the same code runs and shows the same text. The BaseEntity it receives is the generic response type. It probably carries no field that names the demand kind, so inspecting the entity inside one shared handler is no way out.

I want each submit kind to own its listener, with the kind baked in when the listener is created. The cleanest way is a small private factory, createReleaseOnNext(final String kindName). It returns a new SubscriberOnNextListener<BaseEntity> whose onNext shows kindName followed by "需求发布成功！". The constructor then builds five listeners, one per kind: officeOnNext, shopsOnNext, workShopOnNext, rurallandOnNext and developLandOnNext. Each submit method passes its own listener to the matching demandModel call. The old shared releaseOnNext field is private and used only inside this class, so it can go. citiesOnNext moves to a declaration on its own line.

The code suggests a few other ways to do this, and I reject each one. One is to keep the single listener and store the "current kind" in a field that every submit method sets before calling the model. That is wrong as soon as two submits overlap, because the second overwrites the field before the first response arrives and the first toast then names the wrong kind. Another is to create a fresh anonymous listener inside every submit method. That would work, but it repeats the same block five times and breaks the constructor-built, reused-listener pattern the class already follows. A third is to tell the view about success through a new callback. That needs a new method on ReleaseDemandView, which is defined elsewhere and implemented by the activity, and it reaches well beyond this presenter. The success handler still does not call into the view, and the factory's comment says so, so nobody reads more into it.

Since kindName is captured as a final parameter and the listener holds no other state, reusing the same instance for repeated submits of one kind is still safe. This is the same reuse the class does today. Two different kinds in flight at once each get their own correct message. Error handling is untouched: these listeners only implement onNext, as the old one did, so any failure path in the model or subscriber layer behaves as before. The toast is still shown through ToastUtil.showShortToast with a short duration. Only its text changes.

Here are two concrete cases. Suppose a shops demand is submitted through submitDemandShops and the server answers successfully. Today the user sees "发布成功！". Afterwards they see "商铺需求发布成功！". Suppose an office submit and a development-land submit are both pending. Today both successes show the identical "发布成功！" twice. Afterwards the user sees "写字楼需求发布成功！" and "开发用地需求发布成功！", in whatever order the responses arrive. The other two kinds read "厂房需求发布成功！" and "农村土地需求发布成功！".

Nothing public changes shape. The constructor keeps the signature (Context, ReleaseDemandView), and the activity builds the presenter as new ReleaseDemandPresenterImpl(this, this), so that line still compiles and behaves the same. All six interface methods keep their names and parameters. getEnableCitiesTree is untouched. The generic listener type assigned to the raw SubscriberOnNextListener fields matches how citiesOnNext is already declared. I also need to fix the two comments the change makes false: the header comment that says all five submit methods share one listener, and the field comment that says releaseOnNext serves all five kinds.

A test should pin down that each submit method passes a distinct listener to the model, and that triggering onNext on each one shows the text for its own kind. Mocking the model and capturing the listener argument per call covers both. Calling the same submit method twice should reuse the same listener instance. The cities-tree test, if one exists, should still see enableCitiesTree called with the exact entity.

One point still to check is whether any other code on this screen matches on the exact old toast text. That seems unlikely for a toast, but the new wording makes it visible to users. I am keeping "发布成功！" as the tail of each message so the success phrasing stays recognisable.

@@ -2,8 +2,8 @@
  * Presenter for the demand-release screen. The constructor builds one model and two result
  * listeners, and each public method forwards a request to the model with the matching listener and
  * the stored context. The cities-tree listener passes the returned DistrictsEntity straight to the
- * view. All five submit methods share one listener, which only shows a short toast on success and
- * never calls back into the view.
+ * view. Each of the five submit methods has its own listener, built by one factory method, whose
+ * success toast names the kind of demand that was released; none of them calls back into the view.
  */
 package com.lanvarex.mvp.presenter;
 
@@ -25,11 +25,12 @@
 public class ReleaseDemandPresenterImpl implements ReleaseDemandPresenter {
 
     /**
-     * Both listeners are created once in the constructor and reused for every request. Because
-     * releaseOnNext serves all five submit kinds, its success handler cannot tell which kind
-     * finished.
+     * All listeners are created once in the constructor and reused for every request. Each submit
+     * kind has its own release listener, so a success toast always names the kind that finished.
      */
-    private SubscriberOnNextListener citiesOnNext,releaseOnNext;
+    private SubscriberOnNextListener citiesOnNext;
+    private SubscriberOnNextListener officeOnNext, shopsOnNext, workShopOnNext,
+            rurallandOnNext, developLandOnNext;
     private Context context;
     private ReleaseDemandModel demandModel;
 
@@ -42,13 +43,26 @@
                 releaseDemandView.enableCitiesTree(entity);
             }
         };
-        releaseOnNext = new SubscriberOnNextListener<BaseEntity>() {
+        officeOnNext = createReleaseOnNext("写字楼");
+        shopsOnNext = createReleaseOnNext("商铺");
+        workShopOnNext = createReleaseOnNext("厂房");
+        rurallandOnNext = createReleaseOnNext("农村土地");
+        developLandOnNext = createReleaseOnNext("开发用地");
+    }
+
+    /**
+     * Builds the success listener for one submit kind. The handler only shows a toast, so the view
+     * is still not told that a submit succeeded; the toast reads the kind name followed by
+     * "需求发布成功！", so users can tell which of several pending releases finished.
+     *
+     * @param kindName name of the demand kind, shown in front of the success text
+     */
+    private SubscriberOnNextListener<BaseEntity> createReleaseOnNext(final String kindName) {
+        return new SubscriberOnNextListener<BaseEntity>() {
             @Override
             public void onNext(BaseEntity entity) {
 
-                // The success handler only shows a toast, so the view is not told that a submit
-                // succeeded.
-                ToastUtil.showShortToast("发布成功！");
+                ToastUtil.showShortToast(kindName + "需求发布成功！");
 
             }
         };
@@ -62,26 +76,26 @@
 
     @Override
     public void submitDemandOffice(ReleaseDemandEntity entity) {
-        demandModel.submitDemandOffice(releaseOnNext,context,entity);
+        demandModel.submitDemandOffice(officeOnNext,context,entity);
     }
 
     @Override
     public void submitDemandShops(ReleaseDemandEntity entity) {
-        demandModel.submitDemandShops(releaseOnNext,context,entity);
+        demandModel.submitDemandShops(shopsOnNext,context,entity);
     }
 
     @Override
     public void submitDemandWorkShop(ReleaseDemandEntity entity) {
-        demandModel.submitDemandWorkShop(releaseOnNext,context,entity);
+        demandModel.submitDemandWorkShop(workShopOnNext,context,entity);
     }
 
     @Override
     public void submitDemandRuralland(ReleaseDemandEntity entity) {
-        demandModel.submitDemandRuralland(releaseOnNext,context,entity);
+        demandModel.submitDemandRuralland(rurallandOnNext,context,entity);
     }
 
     @Override
     public void submitDemandDevelopLand(ReleaseDemandEntity entity) {
-        demandModel.submitDemandDevelopLand(releaseOnNext,context,entity);
+        demandModel.submitDemandDevelopLand(developLandOnNext,context,entity);
     }
 }
